When the terms page cannot be loaded, for example because the phone is offline, the screen hides its progress bar and stays on the failed page. Turning the connection back on changes nothing, and the user has to leave the screen and open it again to read the terms they are asked to accept.

A page that failed to load should be requested again when the user returns to the screen, including after closing the notification shade, with the progress bar visible meanwhile. Pages that loaded must not reload, and addresses that can never open should not be retried.

Today the page is requested by the single `binding.webView.loadUrl` call at the end of the setup code. If that request fails, `onReceivedError` calls the base implementation and sets `binding.progressBar` to `View.GONE`. Nothing in that handler remembers that the load failed or which URL was involved, so nothing can act on the failure later. The user is left with a failed page and a working Continue button, which is a poor state for a screen whose purpose is to show terms.

What is missing is a piece of state and a moment to use it. The state is the URL of the last failed page, which I keep in a nullable `failedPageUrl` on the activity. I store the URL rather than a Boolean because the WebView opens links itself, as the comment above `isNullUrl` says. The page that failed may therefore be a linked page, and retrying should request that page instead of sending the user back to the first one.

For the moment, `onResume` is the obvious candidate, but it misses a very common case. Someone who sees a failed page often pulls down the notification shade and switches on mobile data there, and the shade takes window focus without pausing the activity. `onWindowFocusChanged` with `hasFocus` true covers that case as well as the return from the settings or another app. A connectivity callback would react without any user action, but it needs registration, cleanup and probably a manifest permission, which is a lot for one static page. A retry button would need changes to the layout and a new string.

Recording the failure needs some care, because the `onReceivedError` overload with a `WebResourceRequest` also reports images, scripts and other subresources. A missing icon must not cause the whole page to reload. The platform's implementation of that overload, which the code already reaches through `super.onReceivedError(view, request, error)`, forwards only main-frame failures to the older overload with an `errorCode` and a `failingUrl`. Older Android versions call that older overload directly. Overriding it therefore gives me page failures only, on every version, without a separate `isForMainFrame` check. Since this depends on the `super` call staying in place, I put a comment next to it.

Not every page failure is worth a second attempt. Because links load in the WebView, a mail or phone link ends in `ERROR_UNSUPPORTED_SCHEME`, and a malformed address ends in `ERROR_BAD_URL`. Neither is helped by a better connection. I exclude those two codes rather than listing the network codes I would accept, because some connection problems may be reported under a generic code, and an accept list would silently skip them. When the latest failure is one of the excluded codes, `failedPageUrl` becomes null, so the most recent failure always decides.

The order inside `retryFailedPage` matters. It reads the URL, clears the field, shows the progress bar and only then calls `loadUrl`. With the field cleared first, a second focus gain during a slow retry finds null and returns, so it does not restart the request. If the retry fails as well, the error callback stores the URL again and the next focus gain makes another attempt. There is no loop, because each attempt needs a new focus gain.

It is tempting to clear the field in `onPageFinished`, but that callback also runs after a failed load. Clearing it there would usually erase the failure just after it was recorded. I leave the field alone in that method and say so in a comment. The method still hides the progress bar, which now also ends the spinner shown by a retry.

Take a first load that fails offline with `ERROR_HOST_LOOKUP`. Under the present lines the progress bar goes away, and a later focus gain does nothing. Under the new lines `failedPageUrl` holds the address of the terms page, and closing the shade shows the progress bar and requests that address once more. Now take a tapped `mailto:` link that fails with `ERROR_UNSUPPORTED_SCHEME`. Before and after, regaining focus requests nothing, because `canRetry` returns false for that code.

One limit remains. If focus comes back before the connection is really up, the retry fails too, and the user has to leave and return once more. I accept that, because a delay or a timer would add lifecycle handling for a small gain. The consent code opens this screen with a bundle, and that contract is not affected, since the retry never touches the intent.

Tests should pin down four things. A focus gain after a main-frame connection failure loads the failed URL exactly once and shows the progress bar. A focus gain with no failure loads nothing. A subresource failure leaves `failedPageUrl` null. An unsupported scheme is never requested again.

@@ -2,8 +2,9 @@
  * Shows a terms page in a WebView with a continue button that forwards the user to
  * TSportsHostActivity and closes this screen. initObservers sets up the WebView, wires the button
  * and then loads the page. The inner TermsWebViewClient hides the progress bar once loading ends
- * or fails. The extras this activity was started with are passed on unchanged. onDestroy tears
- * down the WebView before the base class runs.
+ * or fails. A page that failed to load is requested again when the window regains focus. The
+ * extras this activity was started with are passed on unchanged. onDestroy tears down the WebView
+ * before the base class runs.
  */
 package net.solroza.airtelsc.ui.t_sports
 
@@ -27,6 +28,12 @@
 
 class TSportsTermsActivity : CoreBaseWithBackActivity<EmptyViewModel, TSportsTermsBinding>() {
 
+    /**
+     * URL of the page whose last load failed, or null when there is nothing to retry. It can be a
+     * page the user reached through a link, not only the terms page itself.
+     */
+    private var failedPageUrl: String? = null
+
     override fun getPageBackgroundColor() = getColorCompat(R.color.colorPrimary)
 
     override fun initTitleView(titleView: TextView) {
@@ -46,6 +53,24 @@
         binding.continueButton.setOnClickListener { onContinueClick(it) }
 
         binding.webView.loadUrl("https://www.operator.example/en/personal/notice-board/t-sports-condition")
+    }
+
+    /**
+     * Regaining focus covers the return from the settings or another app, and also the closing of
+     * the notification shade, which does not trigger onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        val url = failedPageUrl ?: return
+        // Cleared first, so another focus change does not restart a retry that is still running.
+        // If the retry fails too, the WebViewClient sets it again.
+        failedPageUrl = null
+        binding.progressBar.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
     }
 
     private fun onContinueClick(view: View) {
@@ -93,9 +118,23 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
+            // The base class forwards main-frame errors to the overload below, so keep this call.
             super.onReceivedError(view, request, error)
             // Also hidden on error, so the spinner does not stay up when the page cannot load.
             binding.progressBar.visibility = View.GONE
+        }
+
+        /**
+         * Reached only for failures of the page itself, never for its images or scripts. Older
+         * devices call it directly, newer ones through the request-based overload above.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            failedPageUrl = if (canRetry(errorCode)) failingUrl else null
         }
 
         /**
@@ -120,7 +159,14 @@
         // Only a missing URL is intercepted; everything else loads in the WebView.
         fun isNullUrl(url: String?): Boolean = url == null
 
+        // A link with an unsupported scheme or a malformed URL fails again on any connection.
+        private fun canRetry(errorCode: Int): Boolean = when (errorCode) {
+            ERROR_UNSUPPORTED_SCHEME, ERROR_BAD_URL -> false
+            else -> true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
+            // This also runs after a failed load, so failedPageUrl must not be cleared here.
             binding.progressBar.visibility = View.GONE
         }
 
